Tapping a swipe-to-reveal row does nothing useful today. If the row is open, a quick tap on it leaves it open, so the only way to hide the panel again is to drag it back by hand. If the row is closed, the tap is swallowed and the owner of the row never learns about it, so a plain "tap to open the item" cannot be built on top. The moment the finger goes down is recorded but never used. A short, still tap should close an open row. On a closed row, the tap should be reported to an optional listener.

Right now every ACTION_UP that reaches the row goes straight to changeScrollX and returns true. That method only compares getScrollX with half of scrollWidth: past the midpoint it scrolls to scrollWidth and sets isOpen, otherwise it scrolls to 0 and clears it. It has no idea whether the gesture was a drag or a tap. A tap barely moves the content, so it lands back on whichever side it started from. An open row stays open and a closed row stays closed, and either way the UP is consumed without anyone hearing about it.

Take a hidden panel 200 px wide. On an open row, scrollX is 200. A tap leaves it there or very near, 200 is greater than 100, and the row snaps back to 200 with isOpen still true. On a closed row, scrollX is 0, 0 is not greater than 100, and it snaps to 0. The user taps and nothing visible happens in either case.

The ACTION_DOWN branch already stores downTime, but nothing reads it. That suggests telling taps apart from drags was meant to happen. I want to finish that job. On UP, decide whether the gesture was a tap. If it was and the row is open, close the row. If it was and the row is closed, let the normal snap run and then tell an optional tap listener.

To count as a tap, the finger must not have travelled far horizontally, and it must have lifted quickly. For distance I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the context. I also keep a flag that is set during ACTION_MOVE whenever the finger gets further than the slop from the down position. Checking only where the finger lifts is not enough: a finger that swipes out and comes back to its start point should not count as a tap. For time, a press shorter than ViewConfiguration.getLongPressTimeout() counts as a tap, compared against downTime. That static method and the instance lookup both come from a class next to the ones already imported, so I add one import.

There is a trap in where the down position gets recorded. Children of the content probably handle ACTION_DOWN themselves. In that case the scroll view only starts getting onTouchEvent calls after it intercepts, at some later MOVE. Then the DOWN branch in onTouchEvent never runs for that gesture, and downTime and the new down position would still hold values from an earlier touch. A fast second gesture could then pass the time check by accident. onInterceptTouchEvent, however, is always called for ACTION_DOWN. So I override it and record the down state there before deferring to super, and keep the record in onTouchEvent's DOWN branch as well. Both go through one small helper, which sets downTime, the down X and resets the moved flag, so the two paths cannot drift apart.

The coordinates I compare are event.getX() in the scroll view's own onTouchEvent and onInterceptTouchEvent. Those are relative to the view itself and do not shift as the view's own scrollX changes. So the measured distance is the finger's real travel, not something mixed with how far the content has slid.

For an open row, a tap goes through the existing close(). That keeps the current convention: isOpen is cleared at once and the scroll back happens when the handler processes its message. I could call smoothScrollTo(0, 0) directly, but two ways of closing would then behave slightly differently. The close() doc comment describes exactly this deferred behaviour and stays true.

For a closed row, I still call changeScrollX, so any few pixels of wobble snap back exactly as they do today. Then, if isOpen is still false and a listener is set, I call it with the row. The listener has to be optional and null-checked. Existing screens never set it, and they must behave as before apart from the new tap-to-close.

I deliberately leave SlidingViewClickListener alone. Adding a method to that interface would break every class that implements it today, and its onSelectItem call on MOVE keeps its current timing. The tap callback gets its own small interface nested beside it, with its own setter. A caller that wants taps registers for them; one that does not is unaffected.

ACTION_CANCEL is never a tap. It keeps going to changeScrollX unchanged, because the system took the gesture away and there was no real lift of the finger. Drags are unchanged too. If the finger moved past the slop, the moved flag is set, isTap fails and changeScrollX runs. With the 200 px panel, a drag to 120 still snaps open to 200 and a drag to 60 still snaps closed, exactly as now. If scrollWidth is 0 because no hidden panel was found, changeScrollX keeps the row at 0. A tap there is reported to the listener as a closed-row tap, which is the sensible result for a row with nothing to reveal.

Under the new lines, the same 200 px example behaves differently. A tap on the open row at scrollX 200, lifted within the long-press timeout and moving less than the slop, calls close(). isOpen becomes false right away and the row scrolls to 0 when the handler runs; the tap listener is not called. A tap on the closed row at scrollX 0 snaps to 0 as before, and the listener receives the row. A long press on either kind of row fails the time check and falls back to changeScrollX, so nothing changes for it.

The class header says that lifting the finger snaps the row fully open or fully closed. That is still true, but it should now also say that a tap closes an open row and reports taps on a closed one. I add a sentence there so the description matches the behaviour.

A test should pin several things down. A quick, still UP on an open row leaves isOpen false. A quick UP on a closed row calls the listener exactly once and leaves isOpen false. An UP after a MOVE beyond the slop never calls the listener, even if the finger returns to where it started. An UP after the long-press timeout is treated as a drag. A gesture whose DOWN went only through onInterceptTouchEvent still measures time and distance from that DOWN and not from an older one.

@@ -4,7 +4,8 @@
  * touch is cancelled, the row snaps fully open or fully closed and records this in isOpen. While
  * the finger moves, the listener is told which row is being dragged, so the caller can close
  * another open row with close(). The hidden panel is found once, in the first measure pass, and
- * its width is read at layout.
+ * its width is read at layout. A short, still tap on an open row closes it; a tap on a closed row
+ * is reported to an optional tap listener.
  */
 package com.landenix.lezhu.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -27,6 +29,13 @@
     private boolean isOpen = false;
     private boolean canTouch = true;
 
+    // Taps on a closed row are reported here; taps on an open row close it instead
+    private OnRowTapListener onRowTapListener;
+    // Distance the finger may travel and still count as a tap
+    private int touchSlop;
+    private float downX;
+    private boolean movedBeyondSlop = false;
+
     public SlidingScrollView(Context context) {
         this(context, null);
     }
@@ -38,6 +47,7 @@
     public SlidingScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,19 +77,35 @@
     }
 
     long downTime =0 ;
+
+    // A child may consume ACTION_DOWN, so the down state is also recorded here
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            changeScrollX();
+            if (isTap(event)) {
+                handleTap();
+            } else {
+                changeScrollX();
+            }
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            if (Math.abs(event.getX() - downX) > touchSlop) {
+                movedBeyondSlop = true;
+            }
             slidingViewClickListener.onSelectItem(this);
 
         }
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            downTime=System.currentTimeMillis();
+            recordDown(event);
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             changeScrollX();
@@ -99,6 +125,31 @@
         } else {
             smoothScrollTo(0, 0);
             isOpen = false;
+        }
+    }
+
+    private void recordDown(MotionEvent event) {
+        downTime = System.currentTimeMillis();
+        downX = event.getX();
+        movedBeyondSlop = false;
+    }
+
+    // A tap never left the touch slop and lifted before a long press would start
+    private boolean isTap(MotionEvent event) {
+        return !movedBeyondSlop
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // An open row closes on a tap; a closed row snaps back as usual and reports the tap
+    private void handleTap() {
+        if (isOpen) {
+            close();
+        } else {
+            changeScrollX();
+            if (!isOpen && onRowTapListener != null) {
+                onRowTapListener.onRowTap(this);
+            }
         }
     }
 
@@ -130,7 +181,15 @@
         this.slidingViewClickListener = slidingViewClickListener;
     }
 
+    public void setOnRowTapListener(OnRowTapListener onRowTapListener) {
+        this.onRowTapListener = onRowTapListener;
+    }
+
     public interface SlidingViewClickListener {
         void onSelectItem(SlidingScrollView slidingScrollView);
     }
+
+    public interface OnRowTapListener {
+        void onRowTap(SlidingScrollView slidingScrollView);
+    }
 }
